The shared test helpers can only imitate one finger on the map: a tap and a one-finger drag to pan. A user also zooms by pinching with two fingers, and no test can do that today. Zooming changes the scale and visible area, which affects what the screens draw and fetch. I want a helper that pinches in or out by a chosen factor around the centre of the map, the way a person does. The existing touches should also hand their events back to the pool once they are delivered, so longer gesture tests stay clean.

The helpers already cover one kind of input: what a finger does on the map. `tocarMapa` projects a LatLng to a screen point and sends ACTION_DOWN and ACTION_UP there. `centrarMapa` presses on the point's screen location, moves halfway to the view's centre, then to the centre, and lifts. Both obtain events through the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, so every gesture uses pointer id 0 and nothing else. Tests pan and tap that way, and the measuring and editing tests lean on it heavily.

What is missing is the other everyday gesture on a map: the two-finger pinch. With only single-pointer events there is no way to make the map's gesture handling see a scale change, so zoom-dependent behaviour can only be reached by calling the map's camera directly. That skips the path a user's fingers take. A helper that feeds a real multi-pointer sequence into the fragment's view closes that gap. It should take the same arguments as its siblings, the activity plus one value saying how much to zoom.

A second, smaller weakness sits in the same code. Every event from `MotionEvent.obtain` comes from a pool and should be recycled once it has been dispatched. Today each one is built inline in the `dispatchTouchEvent` call and dropped. A pinch sends several more events per call, so I route all dispatches through one private routine that delivers the event and then recycles it. The tap and the drag then send the same events, at the same coordinates, in the same order as before. Only the recycling is new, so callers such as `Pruebas.tocarMapa(mapa, campo)` or `Pruebas.centrarMapa(medidor, A)` get exactly what they get today.

For the pinch I build the sequence Android itself produces for two fingers. First comes an ACTION_DOWN for pointer 0 on the left. Then an ACTION_POINTER_DOWN carrying pointer index 1, which is the action OR'ed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Then a series of ACTION_MOVE events carrying both pointers, an ACTION_POINTER_UP for index 1, and finally ACTION_UP for pointer 0. The multi-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I put that in a private builder that places the two fingers symmetrically on a horizontal line through the centre, at a given half-distance. Pointer ids are 0 and 1 with tool type finger, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import.

I keep the fingers around the centre of the view rather than around a LatLng. Zooming around an arbitrary point would mix a pan into the pinch. Tests that want a particular spot in the middle can already call `centrarMapa` first. The public signature is then just the activity and a float factor: above 1 the fingers spread apart and the map zooms in, below 1 they close in.

The distances must stay on the view for any factor. I take a reach of 0.8 of the smaller half-dimension. When the factor is at least 1 the fingers start at reach divided by the factor and end at reach. When it is below 1 they start at reach and end at reach times the factor. The ratio of final to initial spacing is always exactly the factor, and neither finger ever goes beyond the reach. Take a view of 400 by 600 pixels: cx is 200, cy is 300 and the reach is 160. A factor of 2 starts the half-distance at 80 and ends at 160, so the fingers move from x 120 and 280 out to x 40 and 360. A factor of 0.5 runs the half-distance from 160 down to 80. At present neither call is possible. The nearest thing a test can do is a one-finger drag, which only pans.

The movement is split into a fixed number of steps, held in a class constant of four. Each step's half-distance is interpolated linearly between start and end. Event times advance 50 ms per step, the same spacing the drag uses, so a detector that looks at velocity or spans sees an ordinary gesture. All events share one downTime taken from `SystemClock.uptimeMillis()`, as in the existing helpers.

Edge cases: a factor of zero, a negative value, NaN or infinity makes no sense as a pinch. It would put both fingers on the same spot or produce non-finite coordinates, so the helper throws IllegalArgumentException with the factor in the message. The condition is written as `!(factor > 0)` so that NaN is caught too. A factor of exactly 1 is allowed. It produces a pinch that does not change the spacing, which can be useful to check that a two-finger touch alone does not zoom.

Like `tocarMapa` and `centrarMapa`, the new helper first calls `mapa(actividad)`. That waits until the map is ready before touching its view. The other two need the projection from it anyway; here the call only serves as the wait. After the last event it idles the main looper, just as its siblings do, so camera listeners have run by the time the test asserts.

Whether the map in the test environment reacts to two pointers the way a device does probably depends on how the map is backed under Robolectric. That still has to be checked with a first test that pinches and compares the camera's zoom before and after. Such a test should pin down three things: a factor above 1 raises the zoom, a factor below 1 lowers it, and the target stays where it was, since the pinch is centred.

The class comment lists what the helpers share, including "a user's touches on the map". I widen it to name drags and pinches, so it stays accurate. Nothing else in the file changes. `esperar`, `elegirEnLista` and `elegirMenu` keep their behaviour, and no public name is renamed.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
@@ -24,10 +25,15 @@
 import stubserver.CatastroStubServer;
 
 /**
- * What the tests share: the stand-in services, waiting for the app's background work, and a user's touches
- * on the map.
+ * What the tests share: the stand-in services, waiting for the app's background work, and a user's touches,
+ * drags and pinches on the map.
  */
 public final class Pruebas {
+
+    /**
+     * How many moves a pinch of two fingers is split into.
+     */
+    private static final int PASOS = 4;
 
     private Pruebas() {
     }
@@ -78,8 +84,8 @@
         Point p = mapa(actividad).getProjection().toScreenLocation(punto);
         View vista = fragmentoMapa(actividad).getView();
         long t = SystemClock.uptimeMillis();
-        vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        enviar(vista, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        enviar(vista, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,11 +97,68 @@
         View vista = fragmentoMapa(actividad).getView();
         float cx = vista.getWidth() / 2f, cy = vista.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (p.x + cx) / 2, (p.y + cy) / 2, 0));
-        vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, cx, cy, 0));
-        vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, cx, cy, 0));
+        enviar(vista, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        enviar(vista, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (p.x + cx) / 2, (p.y + cy) / 2, 0));
+        enviar(vista, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, cx, cy, 0));
+        enviar(vista, MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, cx, cy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A pinch of two fingers around the centre of the map, as a user zooms: the fingers spread apart when the
+     * factor is above 1 and close in when it is below, and their final spacing is the factor times the first.
+     */
+    public static void pellizcarMapa(FragmentActivity actividad, float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Factor de pellizco no válido: " + factor);
+        }
+        // The map must be ready, as for the other touches.
+        mapa(actividad);
+        View vista = fragmentoMapa(actividad).getView();
+        float cx = vista.getWidth() / 2f, cy = vista.getHeight() / 2f;
+        float alcance = Math.min(cx, cy) * 0.8f;
+        float inicio = factor >= 1 ? alcance / factor : alcance;
+        float fin = factor >= 1 ? alcance : alcance * factor;
+        int segundo = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        enviar(vista, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - inicio, cy, 0));
+        enviar(vista, dosDedos(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | segundo, cx, cy, inicio));
+        for (int paso = 1; paso <= PASOS; paso++) {
+            float radio = inicio + (fin - inicio) * paso / PASOS;
+            enviar(vista, dosDedos(t, t + 10 + 50L * paso, MotionEvent.ACTION_MOVE, cx, cy, radio));
+        }
+        long alzar = t + 10 + 50L * (PASOS + 1);
+        enviar(vista, dosDedos(t, alzar, MotionEvent.ACTION_POINTER_UP | segundo, cx, cy, fin));
+        enviar(vista, MotionEvent.obtain(t, alzar + 10, MotionEvent.ACTION_UP, cx - fin, cy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An event of two fingers on a horizontal line through the centre, each one radio away from it.
+     */
+    private static MotionEvent dosDedos(long inicio, long momento, int accion, float cx, float cy, float radio) {
+        MotionEvent.PointerProperties[] dedos = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] posiciones = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            dedos[i] = new MotionEvent.PointerProperties();
+            dedos[i].id = i;
+            dedos[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            posiciones[i] = new MotionEvent.PointerCoords();
+            posiciones[i].x = i == 0 ? cx - radio : cx + radio;
+            posiciones[i].y = cy;
+            posiciones[i].pressure = 1;
+            posiciones[i].size = 1;
+        }
+        return MotionEvent.obtain(inicio, momento, accion, 2, dedos, posiciones, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Delivers a touch to the view and gives the event back to the pool.
+     */
+    private static void enviar(View vista, MotionEvent evento) {
+        vista.dispatchTouchEvent(evento);
+        evento.recycle();
     }
 
     /**
